When no face is in view, the face check screen repeats the same "not detected" status for as long as it stays open. The calling screen never learns that the person walked away or the camera was covered.

Callers should be able to give an optional time limit when they open the screen. Once that long passes without a face, scanning pauses and the user chooses to continue or leave, with a short on-screen countdown beforehand. Leaving this way must give the caller a result distinct from an ordinary cancel. Time spent answering other dialogs must not count. Callers that give no limit see no change.

The branch of the preview handler that runs when a frame has no avatar does two things: it clears the saved file path and sets the status text to "未检测到人脸". The next faceless frame does exactly the same. Nothing there remembers how long this has been going on, so a covered lens or an empty chair looks the same after five minutes as after one frame.

The caller is no better informed. The launch function takes an activity, the feature bytes and a request code, and its comment promises an image path in the activity result. If the user gives up by pressing back and confirming, the screen closes through the superclass handler, which probably leaves the default cancelled result. A caller that wants to offer another way of checking cannot tell "nobody was in front of the camera" from "the user changed their mind".

What I want is a limit on continuous facelessness, chosen by the caller. A fixed limit for everyone would be simpler, but it would put a new dialog in front of users of screens that never asked for one. So launch gets a fourth parameter, noFaceTimeoutMillis, defaulting to 0, and zero or less means no limit. Tests for this screen are written in Java and the launcher is probably called from Java too, where Kotlin defaults do not exist. I therefore mark the function with JvmOverloads so that the three-argument form still exists.

For measuring time I considered a delayed message posted when scanning starts and cancelled when a face shows up. That needs cancelling on every pause and on destruction, and it would fire even if the camera never delivered a frame. The frames are already a steady tick, so it is simpler to note when the current faceless stretch began and compare on each later faceless frame. The field noFaceSince holds that moment, with 0 meaning that no stretch is running.

This also starts the clock at the right moment. It begins with the first frame that really has no face, not when the screen opens, so a slow camera start does not eat into the limit. A frame with a face sets the field back to 0, so only an unbroken stretch counts. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the screen is open.

Dialogs are the main trap. The file header says isBackPressed pauses frame processing while a dialog waits. If someone opens the leave confirmation, thinks for twenty seconds and then cancels, an old start time would make the next faceless frame trip the limit at once. Both existing dialogs resume by setting isBackPressed to false directly, so I put that into a small resumeScan function that clears the clock first and then lifts the pause. The cancel answer in onBackPressed and the confirm answer of the mismatch dialog both go through it.

The same problem arises when the user switches to another app and returns. Frames probably stop while the preview is not on screen, and elapsedRealtime keeps running, so the first faceless frame afterwards could look like a long absence. Overriding onResume to set noFaceSince to 0 covers that. It must not touch isBackPressed, because a dialog may still be waiting for its answer when the screen comes back.

When the limit is reached I reuse showDoubleButtonMessage, which onBackPressed already calls with two callbacks and two labels. According to the header, errorMessageDialog keeps message dialogs from stacking, so the new prompt should respect that as well. If another dialog happens to be up already, the prompt is probably not shown, but the pause is not stuck: answering the other dialog either closes the screen or resumes scanning through resumeScan. The prompt is posted to the main thread and skipped when the activity is finishing.

Continuing resets the liveness count and then resumes, the same two steps the mismatch answer takes in the opposite order, since the next person in front of the camera starts a fresh attempt. Leaving sets a dedicated result code and finishes. I base RESULT_NO_FACE on Activity.RESULT_FIRST_USER, which the platform reserves as the start of application-defined results, so it cannot be confused with RESULT_OK or RESULT_CANCELED. A caller that passes a limit but only looks for RESULT_OK still treats this as not successful.

A pause that arrives without warning would be jarring, so for the last five seconds the status line counts down. I round the remaining time up to whole seconds, so the text never promises zero seconds while scanning is still going on. On the frame that reaches the limit the status goes back to the plain text before the prompt opens, so no stale countdown sits behind the dialog. A limit shorter than five seconds simply counts down from its first faceless frame.

Take a limit of 10000 and a first faceless frame at clock value 1000. With the present lines, the frames at 1000, 6500 and 11000 all set "未检测到人脸" and nothing else happens. With the new lines, the first has 10000 milliseconds left and shows the plain text. The frame at 6500 has 4500 left and shows "未检测到人脸，5秒后暂停扫描". The frame at 11000 has 0 left, so scanning pauses and the prompt opens.

Now put a face in a frame at 9000 in that same sequence. The field goes back to 0, the status reads "已检测到人脸", and a faceless frame at 11000 begins a new stretch with the full 10000 left. Without any limit, the new function returns straight after setting the same plain text as today, and it never reads the clock.

Threading deserves some care. setData documents that it is called from camera and feature callbacks, so the preview handler may not run on the main thread, while dialog answers and onResume do. I mark noFaceSince as volatile and read it once per frame into a local value. The worst race left is one frame writing back an older start just as a resume clears it; isBackPressed is set before the prompt is posted, which keeps later frames out while the dialog is on its way.

A test should pin down that launching with three arguments never produces the prompt, however long no face appears. With a limit, it should check the boundary exactly: one millisecond short still counts down, and the limit itself pauses. It should also cover a face in between, a cancelled back dialog and a return to the screen, each restarting the count. Finally, leaving through the prompt must deliver the new result code, while leaving through the back dialog must not. The existing setData calls with a status text and with 1 should behave as they do now, since setData itself is untouched apart from how the mismatch answer resumes.

@@ -6,7 +6,8 @@
  * A score at or above `afrAndroidSetValue` shows a success dialog, which finishes with
  * `RESULT_OK`; a lower score shows a mismatch dialog. `isBackPressed` pauses frame processing
  * while a dialog waits for an answer, and `errorMessageDialog` keeps message dialogs from
- * stacking.
+ * stacking. A caller may also pass a no-face limit to `launch`: when no face is seen for that
+ * long, scanning pauses and the user chooses to continue or to leave with `RESULT_NO_FACE`.
  */
 package com.gk.lib.face.ui.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -68,6 +70,19 @@
     var isBackPressed = false
 
     /**
+     * How long scanning may go on without a face before the user is asked whether to continue, in
+     * milliseconds. Read from the intent in initView; zero or less means there is no limit.
+     */
+    private var noFaceTimeoutMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the first frame in the current run of frames without a face,
+     * or 0 when no such run is in progress. Written from the preview callback and the main thread.
+     */
+    @Volatile
+    private var noFaceSince = 0L
+
+    /**
      * Minimum similarity score for a match, defaulting to 0.4 and possibly replaced from MMKV in
      * initEngine.
      */
@@ -88,6 +103,7 @@
     override fun initView() {
         initToolbar()
         val idCardByteArray = intent.getByteArrayExtra("idCardByteArray")
+        noFaceTimeoutMillis = intent.getLongExtra(NO_FACE_TIMEOUT_MILLIS, 0L)
 
         //初始化人脸识别的引擎
         initEngine()
@@ -117,7 +133,69 @@
      */
     override fun onBackPressed() {
         isBackPressed = true
-        showDoubleButtonMessage(null, getString(R.string.face_finish), { super.onBackPressed() }, { isBackPressed = false }, false, "确定", "取消")
+        showDoubleButtonMessage(null, getString(R.string.face_finish), { super.onBackPressed() }, { resumeScan() }, false, "确定", "取消")
+    }
+
+    /**
+     * Time spent away from the screen must not count towards the no-face limit. The pause flag is
+     * left alone because a dialog may still be waiting for its answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        noFaceSince = 0L
+    }
+
+    /**
+     * Lets frames through again after a dialog was answered. The no-face clock is cleared first so
+     * the time the dialog was up does not count.
+     */
+    private fun resumeScan() {
+        noFaceSince = 0L
+        isBackPressed = false
+    }
+
+    /**
+     * Called for each preview frame without a face. Without a limit it only updates the status
+     * text; with one it also counts down the last seconds and finally pauses scanning.
+     */
+    private fun handleNoFaceFrame() {
+        if (noFaceTimeoutMillis <= 0L) {
+            setData("未检测到人脸")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = noFaceSince.takeIf { it != 0L } ?: now
+        noFaceSince = since
+        val remaining = noFaceTimeoutMillis - (now - since)
+        when {
+            remaining <= 0L -> {
+                setData("未检测到人脸")
+                showNoFaceDialog()
+            }
+            // Rounded up, so the text never says 0 seconds while scanning is still running.
+            remaining <= NO_FACE_COUNTDOWN_MILLIS ->
+                setData("未检测到人脸，${(remaining + 999L) / 1000L}秒后暂停扫描")
+            else -> setData("未检测到人脸")
+        }
+    }
+
+    /**
+     * Pauses scanning and asks whether to go on. Continuing starts a fresh attempt; leaving closes
+     * the screen with RESULT_NO_FACE.
+     */
+    private fun showNoFaceDialog() {
+        // Raised before posting, so no further frame asks for the dialog again.
+        isBackPressed = true
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            showDoubleButtonMessage(null, "长时间未检测到人脸，是否继续扫描？", {
+                resetLivenessAliveNum()
+                resumeScan()
+            }, {
+                setResult(RESULT_NO_FACE)
+                finish()
+            }, false, "继续", "退出")
+        }
     }
 
     /**
@@ -131,7 +209,7 @@
             runOnUiThread { showErrorMessage(null, "扫描上传的人脸照与证件照不匹配请重新扫描", {
                 // Confirming unpauses frames and resets FaceServer's liveness count so a fresh
                 // attempt starts.
-                isBackPressed = false
+                resumeScan()
                 resetLivenessAliveNum()
             }, false, "确定", "") }
         }
@@ -268,8 +346,10 @@
                 // status.
                 if (registerAvatar.avatar == null){
                     saveBitmapFile = null
-                    setData("未检测到人脸")
+                    handleNoFaceFrame()
                 } else {
+                    // A face ends the current run of frames without one.
+                    noFaceSince = 0L
                     setData("已检测到人脸")
                     //保存人脸图片位图
                     saveBitmapFile = FaceServer.getInstance().saveBitmapFile(registerAvatar.avatar, this@FaceIdActivity)
@@ -338,12 +418,27 @@
     companion object{
         const val SAVE_BITMAP_FILE = "saveFaceBitmapFile"
         /**
+         * Result code when the user leaves from the dialog shown after the no-face limit. It
+         * carries no data.
+         */
+        const val RESULT_NO_FACE = Activity.RESULT_FIRST_USER
+        //未检测到人脸时限的参数名
+        private const val NO_FACE_TIMEOUT_MILLIS = "noFaceTimeoutMillis"
+        //暂停扫描前显示倒计时的时长
+        private const val NO_FACE_COUNTDOWN_MILLIS = 5000L
+        /**
          * The caller gets the image path in onActivityResult under SAVE_BITMAP_FILE; the byte
          * array is read back in initView as the ID-card feature.
+         *
+         * With a positive noFaceTimeoutMillis, scanning pauses once no face has been seen for that
+         * many milliseconds in a row, and the user may continue or leave; leaving there gives the
+         * caller RESULT_NO_FACE. The default of 0 sets no limit.
          */
-        fun launch(context: Activity, byteArray: ByteArray, requestCode: Int) {
+        @JvmOverloads
+        fun launch(context: Activity, byteArray: ByteArray, requestCode: Int, noFaceTimeoutMillis: Long = 0L) {
             val intent = Intent(context, FaceIdActivity::class.java)
             intent.putExtra("idCardByteArray", byteArray)
+            intent.putExtra(NO_FACE_TIMEOUT_MILLIS, noFaceTimeoutMillis)
             context.startActivityForResult(intent, requestCode)
         }
     }
